The month column always offers every month between the configured bounds. A screen that accepts only certain months, such as quarter ends, cannot express that and has to reject the user's choice afterwards. Let a caller restrict the column to a set of months, taking effect at once. If the selected or requested month is not offered, the nearest offered one should be selected and stored in the config, the earlier one on a tie. A year left with no permitted month should still offer all its months within the bounds. Without a restriction, or with an empty one, nothing changes.

The month list depends only on the bounds and the selected year. `updateMonths` reads `startMonth` and `endMonth` from the config, trims 1..12 at the start or end year, and passes the result to `super.setData`. Nothing on that path lets a caller leave out a month in the middle. The gap cannot be closed from outside either, because this class refuses a direct `setData` call by design.

The restriction fits best as a property on the view, next to `configCenter`. I call it `selectableMonths`, a nullable `Set<Int>` where null means no restriction. A step size such as "every third month" would be a smaller option, but it has to be anchored somewhere. Anchored at `startMonth`, it gives different months in the first year than in later ones, and anchored at January it cannot express quarter ends. A set states exactly which months are allowed and leaves nothing to interpret.

The setter copies the set, so a caller that later mutates its own collection does not alter the filter without the wheel being rebuilt. An empty set becomes null, since a column that permits nothing has no useful meaning. The setter then calls `updateMonths`. This differs from `configCenter`, whose setter only swaps the reference, but a new restriction can make the stored month invalid right away, so I prefer to resolve it immediately. Numbers outside 1..12 never match any month and need no special check.

The list building has to be usable from two places: the refresh in `updateMonths`, and `selectMonth`, which needs to know what the selected year offers. I therefore turn the first half of `updateMonths` into a private `monthsOfSelectedYear`, with the year cases unchanged. `updateMonths` keeps the rule that a `selectedMonth` of 0 becomes the start month, and it still applies that rule before the list is built. When there is no restriction, the helper returns the trimmed list exactly as it was built.

Take bounds of 2023-05 to 2025-03 and a restriction to 3, 6, 9 and 12. Today, with 2023 selected, the column holds 5 through 12, and a stored month of 5 is simply kept. With the restriction the column holds 6, 9 and 12, and the stored month becomes 6, which is one month away from 5. Selecting 2024 gives 3, 6, 9 and 12, and selecting 2025 gives only 3.

A year can end up with no permitted month. If the upper bound is 2025-02 with the same restriction, filtering January and February leaves an empty list. An empty wheel would show nothing while the config still held some month from another year. Throwing is worse, because the situation arises when the user merely scrolls the year. I fall back to the unfiltered months of that year, so 2025 offers 1 and 2, and a stored 6 becomes 2. The property comment states this, so a caller who cannot accept it can choose bounds that avoid it.

The selection needs as much care as the list. `selectMonth` currently writes `toSelectedMonth` straight into the config and then looks up its position, and that lookup returns 0 for a value that is not in the list. With the quarter-end restriction in 2024, a call with 5 would leave 5 in the config while the wheel rests on 3. The config would then report a month the user does not see, which defeats the point of the restriction.

So `selectMonth` first passes its argument through `nearestOfferedMonth`. In that example, 5 is stored as 6 and the wheel moves to position 1. The helper walks the list in ascending order and switches only on a strictly smaller distance, so a tie goes to the earlier month: with 2 and 4 permitted, a request for 3 gives 2. I write this as a plain loop because the return type of the standard `minBy` differs between Kotlin versions. If inverted bounds leave the list empty even without filtering, the helper returns the requested month instead of indexing into nothing.

Snapping applies only while a restriction is set. Today an unrestricted `selectMonth` stores whatever it is given, even a month outside the bounds, and existing callers may rely on that, so the helper returns its argument untouched when `selectableMonths` is null. For the same reason the refresh in `updateMonths` keeps its `CheckDataUtils.findIndexOfValue` path for the unrestricted case. With a restriction, it calls `selectMonth` with the stored month instead, so both entry points follow the same nearest-month rule.

`nearestOfferedMonth` works from the config's selected year, not from the items the wheel currently holds. If a caller changes the year and calls `selectMonth` before `updateMonths`, the stored month is already right for the new year, and the following refresh brings the wheel into line. Comparing against the displayed items would snap to months of the previous year and lose the requested one.

The date-time picker creates this view with `pickerConfig = configCenter` and later calls `updateMonths` on it. Both still compile and give the same result, because the constructor is untouched and the property starts as null. What remains to be checked is the day column. Setting a restriction can change the stored month outside a scroll, so whoever sets it after the picker is on screen probably has to refresh the days as well.

Tests should pin the three lists from the 2023-05 to 2025-03 example, the stored month moving from 5 to 6, and the tie going to the earlier month. They should also cover the fallback for a year with no permitted month. Clearing the restriction should bring back the full range while the stored month stays where it is. One case without a restriction should confirm that `selectMonth` still stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the month column, with the list built from the PickerConfig's year and month bounds.
- * updateMonths trims 1..12 at the start or end year and hands the list to WheelView. It then keeps
- * or re-picks selectedMonth, which is written back into the config. updateMonths must run again
- * after selectedYear changes.
+ * monthsOfSelectedYear trims 1..12 at the start or end year and narrows the result to
+ * selectableMonths, if set. updateMonths hands that list to WheelView. It then keeps or re-picks
+ * selectedMonth, which is written back into the config. updateMonths must run again after
+ * selectedYear changes.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -31,6 +32,19 @@
         set(pickerConfig) {
             // Only swaps the reference; call updateMonths to apply the new ranges.
             this.pickerConfig = pickerConfig
+        }
+
+    /**
+     * Months (1..12) the column may offer, or null for every month within the bounds. An empty set
+     * counts as null. A year whose bounds contain none of these months offers all its months.
+     *
+     * Setting it rebuilds the list at once and moves selectedMonth to the nearest offered month.
+     */
+    var selectableMonths: Set<Int>? = null
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the rebuild.
+            field = value?.toSet()?.takeIf { it.isNotEmpty() }
+            updateMonths()
         }
 
     /**
@@ -62,6 +76,24 @@
     }
 
     /**
+     * The month offered in the selected year that is closest to the given one, the earlier one on a
+     * tie. Returns the month unchanged while selectableMonths is not set.
+     */
+    private fun nearestOfferedMonth(month: Int): Int {
+        if (selectableMonths == null) {
+            return month
+        }
+        val offered = monthsOfSelectedYear()
+        var nearest = offered.firstOrNull() ?: return month
+        for (candidate in offered) {
+            if (Math.abs(candidate - month) < Math.abs(nearest - month)) {
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Stores the scrolled-to month, then rebuilds the list, which returns early if that month is
      * still shown.
      */
@@ -76,25 +108,21 @@
 
     /**
      * 选择月份
-     * @param toSelectedMonth
+     * @param toSelectedMonth replaced with the nearest offered month if selectableMonths excludes it
      * @param smoothScroll
      */
     @JvmOverloads
     fun selectMonth(toSelectedMonth: Int, smoothScroll: Boolean, delay: Int = 0) {
-        pickerConfig.selectedMonth = toSelectedMonth
+        pickerConfig.selectedMonth = nearestOfferedMonth(toSelectedMonth)
         selectValue(pickerConfig.selectedMonth, smoothScroll, delay)
     }
 
     /**
-     * 更新[月]数据范围
-     */
-    fun updateMonths() {
+     * Builds the ascending list of months to offer for the config's selectedYear.
+     */
+    private fun monthsOfSelectedYear(): MutableList<Int> {
         val startMonth = pickerConfig.startMonth
         val endMonth = pickerConfig.endMonth
-        // A selectedMonth of 0 is replaced with startMonth before building the list.
-        if (pickerConfig.selectedMonth == 0) {
-            pickerConfig.selectedMonth = startMonth
-        }
         val months: MutableList<Int> =
             ArrayList(1)
         when {
@@ -122,9 +150,25 @@
                 }
             }
         }
+        val allowed = selectableMonths ?: return months
+        val offered = months.filter { it in allowed }.toMutableList()
+        // An empty wheel would leave selectedMonth without a matching item.
+        return if (offered.isEmpty()) months else offered
+    }
+
+    /**
+     * 更新[月]数据范围
+     */
+    fun updateMonths() {
+        // A selectedMonth of 0 is replaced with startMonth before building the list.
+        if (pickerConfig.selectedMonth == 0) {
+            pickerConfig.selectedMonth = pickerConfig.startMonth
+        }
+        val months = monthsOfSelectedYear()
         super.setData(months)
         // Keeps the current item if it equals selectedMonth; otherwise selects the entry
-        // CheckDataUtils.findIndexOfValue gives for selectedMonth in the new list.
+        // CheckDataUtils.findIndexOfValue gives for selectedMonth in the new list, or the nearest
+        // offered month while selectableMonths is set.
         if (null != data && selectedItemData != null) {
             val previousSelectedPosition =
                 selectedItemPosition
@@ -132,6 +176,11 @@
                 if (selectedItemData as Int == pickerConfig.selectedMonth) {
                     return
                 }
+            }
+            if (selectableMonths != null) {
+                // selectMonth itself moves to the nearest offered month.
+                selectMonth(pickerConfig.selectedMonth, false)
+                return
             }
             //刷新后自动选择一个
             selectMonth(
